Menu group headers are always tinted with a see-through version of the person's color, at about 30% opacity. That is fine for a header lying flat on the page, but when one is held over scrolling menu rows, the rows can show through the tint and make the group name hard to read.

We need a way to give an individual header a solid background that looks the same as today's tint does on a given page color. It should work before or after the header is bound, and be reversible because row views are reused. Headers that don't ask for it must look exactly as they do now.

Today bind takes the person's color, keeps its red, green and blue, and puts it on _content with an alpha of 76. That alpha is fixed, so every header is about 30% tint and 70% whatever lies underneath. On a plain page this gives a pleasant pastel. Over moving content, the 70% is row text and icons, and the fixed black header text has to compete with them.

This matters because these views are used in a sticky menu list: the adapter binds them as row views and also handles a headerView of this type separately. A header pinned at the top probably has rows passing beneath it. Whether the surrounding layout already puts something solid behind the pinned header still has to be checked. This class, in any case, gives callers no means of asking for a solid tint.

Simply raising the alpha to 255 is the obvious shortcut, and it is wrong. It would show the person's full color, far darker than the tint on the other headers, and black text on it could become unreadable. What I want is the color that the eye already sees when the translucent tint sits on the page, computed once and painted without alpha. That is the usual blend, per channel: the tint weighted by 76 plus the page color weighted by 179, divided by 255.

The blend needs to know the page color. I could assume white, but that bakes a guess about the screen into the view, and the guess fails as soon as the list sits on a grey surface. The caller knows what the header floats above, so setOpaqueBackdrop takes that color as its argument. Its alpha is ignored, because a result that has to hide the rows cannot itself be partly transparent. I prefer this to another parameter on bind: the solid look belongs to where the header is placed, not to the group or person it shows, and the existing two-argument bind call stays as it is.

Take a person color of 0xFF3366CC, whose channels are 51, 102 and 204. Under the present lines _content gets argb(76, 51, 102, 204). Over white this looks like roughly (194, 209, 240), but where black row text passes beneath it drops to roughly (15, 30, 61), so the text is plainly visible through the header. With a white backdrop set, the new lines compute (51 * 76 + 255 * 179 + 127) / 255 = 194, and likewise 209 and 240, and paint rgb(194, 209, 240) whatever is below. Without a backdrop, the same person still gives argb(76, 51, 102, 204).

The added 127 rounds to the nearest value instead of always down; without it the blue channel would come out as 239 rather than 240. The range is safe: white on white gives (65025 + 127) / 255, which is 255 in integer arithmetic, so no channel can overflow. A color blended onto itself also comes back unchanged, which is a handy property to check.

Timing needs some care. _content is only looked up during the first bind, so a caller who sets the backdrop on a freshly inflated header has no view to paint yet. In that case the choice is just remembered, and bind applies it. If the header is already bound, the background should change at once, which means the person's color has to be kept between calls; hence _tintColor. Both paths go through a single updateTint, so the translucent and solid variants cannot drift apart, and the shared TINT_ALPHA ties them to the same strength.

Reuse is the other trap. The backdrop setting survives later binds, which is right for a header that stays pinned, but a recycled view could carry it into an ordinary row. clearOpaqueBackdrop therefore restores the translucent tint, immediately if the header is bound. I keep a separate boolean for whether a backdrop is set, since every int, including 0, is a legitimate color and none can stand for "not set". The class comment also has to mention the solid variant, as it currently promises a translucent copy on every bind.

Tests should pin down the untouched default first: bind alone gives alpha 76 with the person's channels. Then a white backdrop with 0xFF3366CC should give the opaque (194, 209, 240), whether it is set before or after bind, and a translucent backdrop color should still give an opaque result. Clearing should bring back the alpha of 76, and binding a second person while a backdrop is set should blend the new color, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu group header. On the first bind it looks up its text and background child views
- * and keeps them. Each bind tints the background with a translucent copy of the person's color and
- * shows the header text in a fixed black color. It also sets an accessibility description built
+ * and keeps them. Each bind tints the background with a translucent copy of the person's color, or
+ * with its solid equivalent while an opaque backdrop is set, and shows the header text in a fixed
+ * black color. It also sets an accessibility description built
  * from that text.
  */
 package com.brivitra.patientengagement.homepage.menu.views;
@@ -17,6 +18,9 @@
 import com.brivitra.patientengagement.homepage.R;
 
 public class MenuHeaderView extends LinearLayout {
+
+    // Strength of the person's color in the background: 76 of 255 is about 30% opacity.
+    private static final int TINT_ALPHA = 76;
 
     public interface IMenuHeader {
         CharSequence getDisplayText();
@@ -37,6 +41,10 @@
 
     private TextView _header;
     private View _content;
+    // The person's color from the last bind, kept so the tint can be redrawn between binds.
+    private int _tintColor;
+    private boolean _hasOpaqueBackdrop;
+    private int _backdropColor;
 
     public MenuHeaderView(Context context) {
         super(context);
@@ -59,15 +67,56 @@
         _content=findViewById(R.id.wp_content_header);
     }
 
+    /**
+     * Paints the header in a solid color that looks like the translucent tint lying on
+     * backdropColor, so content passing beneath the header does not show through. The alpha of
+     * backdropColor is ignored. This can be called before or after bind and lasts across binds
+     * until clearOpaqueBackdrop is called.
+     */
+    public void setOpaqueBackdrop(int backdropColor) {
+        _hasOpaqueBackdrop = true;
+        _backdropColor = backdropColor;
+        updateTint();
+    }
+
+    /** Goes back to the translucent tint. */
+    public void clearOpaqueBackdrop() {
+        _hasOpaqueBackdrop = false;
+        updateTint();
+    }
+
+    private void updateTint() {
+        if (_content == null) {
+            // Not bound yet; the first bind applies the tint.
+            return;
+        }
+
+        int red = Color.red(_tintColor);
+        int green = Color.green(_tintColor);
+        int blue = Color.blue(_tintColor);
+        if (_hasOpaqueBackdrop) {
+            _content.setBackgroundColor(Color.rgb(
+                    blendChannel(red, Color.red(_backdropColor)),
+                    blendChannel(green, Color.green(_backdropColor)),
+                    blendChannel(blue, Color.blue(_backdropColor))));
+        } else {
+            // The person's own alpha is dropped: 0xFF3366CC becomes argb(76, 0x33, 0x66, 0xCC).
+            _content.setBackgroundColor(Color.argb(TINT_ALPHA, red, green, blue));
+        }
+    }
+
+    private static int blendChannel(int tint, int backdrop) {
+        // Adding 127 rounds to the nearest value instead of down.
+        return (tint * TINT_ALPHA + backdrop * (255 - TINT_ALPHA) + 127) / 255;
+    }
+
     public void bind(IMenuHeader header, IPEPerson person) {
         if (_header == null) {
             initViewBindings();
         }
 
-        int nColor = person.getColor(getContext());
-        // Alpha 76 of 255 gives about 30% opacity. The person's red, green and blue are kept and
-        // its own alpha is dropped: 0xFF3366CC becomes argb(76, 0x33, 0x66, 0xCC).
-        _content.setBackgroundColor(Color.argb(76,Color.red(nColor),Color.green(nColor),Color.blue(nColor)));
+        _tintColor = person.getColor(getContext());
+        updateTint();
         _header.setText(header.getDisplayText());
         _header.setTextColor(_header.getContext().getResources().getColor(R.color.wp_Black));
         // This reads the text set just above, so it must stay after setText or the description
